Company search results on the invoice detail screen can show up when they no longer make sense. A title search that is still waiting, or whose answer arrives late, can open the company list after the user has switched to a personal title, has moved to the tax field, or has already picked a company. A late answer can also replace the list the user is looking at. Searches can even fire after the screen's view is gone. The list should only appear for the field the user is typing in, and only while an enterprise title is selected.

Typing in the title or tax field does not start a company search at once. The text watcher posts titleSearchTask or taxSearchTask on the fragment's handler after a short delay, and a newer keystroke in the same field cancels the older post. When a task runs, it reads the field's text and asks the presenter to search. The presenter answers through showCompanies or showTaxCompanies. Both refill the one shared companies list, notify the adapter and drop the popup down under their field. That part works. What goes wrong is everything that can happen between the keystroke and the popup opening.

The first gap is on the scheduling side. Nothing cancels a posted search except another keystroke in the same field. If the user types "AB" as an enterprise title and then, within the delay, taps the personal radio button, onCheckedChanged calls updateTaxVisibility(1). That hides the tax field and dismisses the popup, but titleSearchTask is still queued. It runs, reads "AB", and calls searchCompanyByTitle. When the answer comes, showCompanies opens the company list under the title field of a personal invoice. The same thing happens when focus leaves a field. The focus listeners in bindListeners dismiss the popup, but the queued task for that field survives and reopens the popup later. setInputsEnabled(false) is called when the invoice is refreshed or modified, and it locks the fields without cancelling anything either.

The second gap is on the result side. showCompanies and showTaxCompanies never check whether the answer still matters. Searches go to the network, so an answer can arrive well after the user has moved on. Suppose the title search for "AB" is in flight and the user taps the tax field and types "9". When the title answer lands, it clears companies, fills it with title matches and anchors the popup under the title field, which the user is no longer in. If the tax answer then arrives, it replaces everything again. Whichever answer is last wins, whether or not it belongs to the field the user is looking at. fillInputs has the same weakness. It clears focus so that its own setValue calls schedule nothing new, but an answer already on its way still reopens the popup right after the user picks a row. A search posted just before the pick also still runs.

The third gap is lifetime. The handler is created without an explicit looper and outlives the view. A task still queued when the view is destroyed runs afterwards and reaches the presenter. An answer after that point would anchor a popup to a view that is no longer attached, and a popup left open when the view goes is never dismissed.

I want one rule for both sides. A search may only run, and its answer may only be shown, while it still belongs to the field the user is in. On the scheduling side, I add a small helper that removes both search tasks from the handler. Handler.removeCallbacks matches by the Runnable instance, and titleSearchTask and taxSearchTask are fields, so removing them is exact and harmless when nothing is queued. The helper is called in four places. The first is updateTaxVisibility when the type becomes personal, since neither field searches then. The second is the false branch of setInputsEnabled. The third is the start of fillInputs. The fourth is a new onDestroyView override, which also dismisses the popup before calling super. The focus listeners cancel only their own field's task when focus goes, so leaving the title field does not kill a tax search that was just scheduled.

On the result side, I add a check shared by both show methods. The fragment's view must still exist, the type must be enterprise (invoiceType == 2), and the field the answer belongs to must still have focus. If any of these fails, the answer is dropped before companies is touched. The list the user is looking at then stays as it is instead of being swapped for a stale one. I use anchor.hasFocus() because the watcher already decides which field changed by asking titleEdit.hasFocus() and taxEdit.hasFocus(). The display side therefore uses the same idea of "the field the user is in" as the scheduling side.

I considered tagging each search with its query and comparing it with the field's current text when the answer arrives. The presenter's callbacks only pass the list, so that would mean changing the contract, which other code implements. Focus and type are already in the fragment and cover every case above. The remaining case is an answer for "AB" arriving while the user is still in the title field typing "ABC". That answer is shown briefly and then replaced by the newer one, which is the behaviour the watcher already accepts.

There is one visible behaviour change worth naming. Before, a tax answer was shown whenever it arrived, whatever the type. Now it is shown only for an enterprise title. The tax field is only made visible for type 2, and the false branch of setInputsEnabled hides it. So the only tax answers this drops are ones for a hidden field.

The popup is normally not focusable, so tapping a row in it should not take focus from the field. This is probably true of CustomPopupWindow, and a device check should confirm it. If the popup did take focus, the field would already lose focus while the list is showing. Only later answers would be dropped, which is still correct, and fillInputs clears focus anyway.

Several comments need mending. The comment on companies says it always holds whichever result arrived last, and now it holds whichever accepted result arrived last. The updateTaxVisibility comment gains a sentence about cancelling. The fillInputs comment now says that pending searches are dropped and that late answers are ignored. The setInputsEnabled comment about the false branch never touching the popup stays true, because the helper only talks to the handler. That matters, because initViews calls that branch before initPopup. The handler and both tasks are field initialisers, so they exist by then.

The onDestroyView override keeps a null check on popupWindow. Without it, a view that is torn down before initPopup has run would throw on dismiss. It calls super last, so the base class's own teardown still runs as before.

Back to the examples. With "AB" typed into an enterprise title and personal tapped within the delay, the present code sends a title search for "AB" and opens a company list under a personal title. The new code cancels the search in updateTaxVisibility(1), so nothing is sent and nothing opens. With a title answer arriving while the tax field has focus, the present code replaces the list and shows title matches under the title field. The new code finds that titleEdit has no focus, drops the answer, and shows only the later tax answer under the tax field.

A test should pin down these cases. A type switch to personal inside the delay must not call searchCompanyByTitle. Losing focus from a field must cancel only that field's task. showCompanies must leave companies unchanged and keep the popup closed when the title field is unfocused or the type is personal, and showTaxCompanies must behave the same for the tax field. After fillInputs, neither a queued task nor a late answer may reopen the popup. After onDestroyView, no queued search may reach the presenter.

@@ -81,8 +81,8 @@
     private InvoiceInfoResponse invoiceInfo;
     private CustomPopupWindow popupWindow;
     /**
-     * Filled by both the title search and the tax search, so it always holds whichever result
-     * arrived last.
+     * Filled by both the title search and the tax search, so it holds whichever accepted result
+     * arrived last. Results for a field that no longer has focus are not written here.
      */
     private List<CompanyResponse> companies = new ArrayList<>();
     private CustomRecyclerViewAdapter adapter;
@@ -109,13 +109,16 @@
     private InvoiceStatusItem statusItem;
 
     /**
-     * Also dismisses the popup, so this must not run before initPopup has created it.
+     * Also dismisses the popup, so this must not run before initPopup has created it. Leaving the
+     * enterprise type also drops any company search still waiting to run, since neither field
+     * searches for a personal title.
      */
     private void updateTaxVisibility(int type) {
         if (2 == type) {
             taxEdit.setVisibility(View.VISIBLE);
         } else {
             taxEdit.setVisibility(View.GONE);
+            cancelPendingSearches();
         }
         popupWindow.dismiss();
     }
@@ -140,6 +143,8 @@
             }
         } else {
             taxEdit.setVisibility(View.GONE);
+            // Locked fields must not search with text typed before they were locked.
+            cancelPendingSearches();
         }
     }
 
@@ -178,6 +183,23 @@
         }
     };
 
+    /**
+     * Drops any company search still waiting on the handler, so text typed into a field cannot
+     * start a search once that field no longer wants results.
+     */
+    private void cancelPendingSearches() {
+        handler.removeCallbacks(titleSearchTask);
+        handler.removeCallbacks(taxSearchTask);
+    }
+
+    /**
+     * Search results are shown only while the view exists, the title is an enterprise one and
+     * the field the search was made from still has focus. Anything else is a late answer.
+     */
+    private boolean canShowCompanies(View anchor) {
+        return getView() != null && invoiceType == 2 && anchor.hasFocus();
+    }
+
     private void bindListeners() {
         // For a personal title there is no company search, so a click only closes any open popup.
         titleEdit.setEditOnClickListener(v -> {
@@ -192,6 +214,8 @@
             if (hasFocus && invoiceType == 2) {
                 scrollToInput(titleEdit);
             } else {
+                // Only this field's own pending search is dropped, so a tax search is kept.
+                handler.removeCallbacks(titleSearchTask);
                 popupWindow.dismiss();
             }
         });
@@ -205,6 +229,7 @@
             if (hasFocus) {
                 scrollToInput(taxEdit);
             } else {
+                handler.removeCallbacks(taxSearchTask);
                 popupWindow.dismiss();
             }
         });
@@ -406,6 +431,11 @@
 
     @Override
     public void showCompanies(List<CompanyResponse> companyList) {
+        // An answer can arrive after the user has left the title field, picked a row or switched
+        // to a personal title. Such an answer is dropped and the current list is left alone.
+        if (!canShowCompanies(titleEdit)) {
+            return;
+        }
         // The list object given to the adapter at init is refilled in place, then the popup drops
         // down under the title field.
         companies.clear();
@@ -416,11 +446,26 @@
 
     @Override
     public void showTaxCompanies(List<CompanyResponse> companyList) {
+        // The same late answers are dropped for the tax field.
+        if (!canShowCompanies(taxEdit)) {
+            return;
+        }
         companies.clear();
         companies.addAll(companyList);
         adapter.notifyDataSetChanged();
         // Same as showCompanies, but the popup is anchored under the tax field.
         popupWindow.showAsDropDown(taxEdit, 0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the handler would otherwise run after the view is gone, and
+        // an open popup would outlive the field it is anchored to.
+        cancelPendingSearches();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -486,8 +531,10 @@
 
     // 填充框框
     private void fillInputs(String title, String tax) {
-        // Focus is cleared first so the setValue calls below find neither field focused, and
-        // afterTextChanged schedules no new search from the filled-in text.
+        // A search still waiting is dropped, then focus is cleared so the setValue calls below
+        // find neither field focused and afterTextChanged schedules no new search from the
+        // filled-in text. An answer already on its way is ignored, since neither field has focus.
+        cancelPendingSearches();
         titleEdit.clearFocus();
         taxEdit.clearFocus();
         titleEdit.setValue(title);
